Switching a branch into or out of contingency emission leaves no trace today. The per-model emission-type setters change the value silently. setTipoEmissao only writes a debug line, without even naming the model, when it drops a request for a model it does not handle. getIipoEmissao silently substitutes the NFe value for unknown models. When a document goes out with the wrong emission type, there is no record of who switched what, for which branch, or when. Real changes of emission type should be logged with the model, the old and new values and the branch. Ignored or substituted requests should be logged too. Values, defaults and return results must stay the same.

The entity keeps four emission types in memory: tipoEmissaoNFe, tipoEmissaoCTe, tipoEmissaoNFCe and tipoEmissaoMDFe. Each has a plain setter that turns null into TIPO_EMISSAO.SEFAZ_NORMAL and assigns the field. setTipoEmissao(MODELO_ME, TIPO_EMISSAO) routes to those setters by model. Its default branch only calls LOGGER.debug with a fixed sentence that does not say which model was asked for. getTipoEmissao has the same default, and getIipoEmissao has no default at all: a model outside the four cases falls out of the switch and quietly returns the NFe value.

The field comment on LOGGER says it plainly: the logger is used only by those two default branches, at debug level. So the one operation that matters most here, putting a branch into contingency and taking it out again, happens without any log output. With default logging settings, even a contingency request for an unsupported model disappears without a word. That is the gap I want to close.

I want to log inside the four per-model setters, not only in setTipoEmissao. lightClone and other callers go straight to setTipoEmissaoNFe and its siblings, so logging only in the dispatcher would miss those changes. The setter is the single place where the field actually changes.

I am deliberately leaving the integer setters quiet: setTipoEmissaoNFeInt, setTipoEmissaoNFCeInt and the rest. Hibernate calls them whenever an entity is loaded, because the mapping sits on the integer getters. The persistence code that reads these parameters from a result set also goes through them. Logging there would print a line for every load and say nothing useful about contingency. The plain setters, by contrast, carry @Transient getters and are only used by application code.

To keep the four setters short and consistent, I add one private helper. It takes the model, the previous value and the new value and decides what to log. Each setter keeps its null normalization exactly as it is. It then captures the old field value, assigns the field and passes both values to the helper.

The helper's rules follow the meaning of the values. If the previous and new values are the same object, nothing is logged. TIPO_EMISSAO is probably an enum, and it is referenced elsewhere in the file only through its constants, so identity is the right test. If the previous value is null, this is the first assignment on a fresh instance, so I log it at debug only. A return to SEFAZ_NORMAL is logged at info level. Any other change is logged as a warning, since it means the branch now emits in contingency or moves between contingency types, and that is the situation someone will later want to find in the logs.

The null case matters because of lightClone. It creates a new EParametrosFilial and calls setTipoEmissaoNFe, setTipoEmissaoNFCe, setTipoEmissaoCTe and setTipoEmissaoMDFe on it. The copy's fields are still null at that point, so every clone would otherwise produce four log lines that mean nothing. New instances that a filial creates for itself also start with null fields. At debug level those initial assignments stay out of normal output.

The messages have to say which branch is affected, otherwise a warning about contingency is of little use across many branches. I add a second private helper that describes the branch. It gives the CNPJ string of the filial together with the id of the parameters, or the id alone with a note that there is no filial. The null check on getFilial is essential. The clone from lightClone has no filial, and the file getters already show that getFilial is dereferenced without checks elsewhere, so calling getCnpjString directly from a setter would make lightClone throw NullPointerException. getId may also be null on an unsaved instance; string concatenation simply prints null, which is acceptable in a log line.

Neither helper name starts with get or is, and both take no part in the mapping. The entity uses property access, so a method named like a getter could be picked up as a property. These names avoid that.

For the dispatchers, setTipoEmissao's default branch becomes a warning. It keeps the original sentence and adds the model, the requested emission type and the branch. A contingency request that is silently dropped is exactly what should be visible without turning on debug. getTipoEmissao's default stays at debug, since it only reads and its null result is already documented for callers, but it now names the model and the branch. getIipoEmissao gets a debug line before its fallback return, so a substituted NFe value can be told apart from a real NFe lookup. The comments on setTipoEmissao, getTipoEmissao and the LOGGER field are updated, since all three would otherwise describe the old logging.

I use SLF4J placeholders. Where three or more values appear I pass an explicit Object array, which works whether or not the SLF4J version on the classpath has the varargs overloads. Only the existing org.slf4j imports are needed. The only entity methods called are ones the file already uses or defines: getCnpjString, getFilial and getId.

Two examples. Take a loaded entity whose NFe type is SEFAZ_NORMAL, and call setTipoEmissao(MODELO_ME.NFE, null). Today the value stays SEFAZ_NORMAL and nothing is logged. Afterwards the value is still SEFAZ_NORMAL, the previous value is the same constant, and still nothing is logged. Now take an entity for a filial with CNPJ 111 whose NFe type is a contingency value, and call setTipoEmissao(MODELO_ME.NFE, TIPO_EMISSAO.SEFAZ_NORMAL). Today the field changes silently. With the new lines the field changes the same way, and an info line names NFE, the previous contingency type, SEFAZ_NORMAL and "filial 111 (parametros <id>)". Calling setTipoEmissao with a model outside the four cases still changes nothing, but it now produces a warning instead of an anonymous debug line.

Nothing a caller receives changes. Every setter still normalizes null the same way and stores the same value. getIipoEmissao still returns the NFe value for unknown models, and getTipoEmissao still returns null for them. No column, mapping or exception is touched. The integer setters behave exactly as before, so loading from the database and from result sets is unaffected.

A test should pin down a few things. lightClone on a source with no filial still returns a copy with the same four emission types and does not throw. setTipoEmissaoNFe(null) still leaves getTipoEmissaoNFe returning SEFAZ_NORMAL. With a test appender attached to the class logger, a change from SEFAZ_NORMAL to a contingency type produces one warning that contains the CNPJ of the filial. Assigning the same value twice produces no second event.

@@ -58,7 +58,9 @@
 
 	private static final long serialVersionUID = -2515743762709303648L;
     /**
-     * Used only by the default branches of setTipoEmissao and getTipoEmissao, at debug level.
+     * Records emission-type changes made through the TIPO_EMISSAO setters, including entering and
+     * leaving contingency, and calls to the model dispatchers with a model they do not handle.
+     * The integer setters used when loading stay silent.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(EParametrosFilial.class);
     
@@ -511,6 +513,9 @@
 		case MDFE:
 			return getTipoEmissaoMDFe();
 		}
+		// Any other model still gets the NFe value, but the substitution is logged so it can be
+		// told apart from a real NFe lookup.
+		LOGGER.debug("Modelo {} sem tipo de emissao proprio; usando o tipo de emissao da NFe [{}]", modelo, descreverFilial());
 		return getTipoEmissaoNFe();
 	}
 
@@ -519,7 +524,9 @@
     	if (tipoEmissaoNFe == null) {
     		tipoEmissaoNFe = TIPO_EMISSAO.SEFAZ_NORMAL;
     	}
+		TIPO_EMISSAO anterior = this.tipoEmissaoNFe;
 		this.tipoEmissaoNFe = tipoEmissaoNFe;
+		registrarAlteracaoTipoEmissao(MODELO_ME.NFE, anterior, tipoEmissaoNFe);
 	}
 
 	public void setTipoEmissaoNFeInt(Integer tipoEmissaoNFeInt) {
@@ -560,7 +567,9 @@
     		tipoEmissaoNFCe = TIPO_EMISSAO.SEFAZ_NORMAL;
     	}
 		// Null becomes SEFAZ_NORMAL, as in the other emission-type setters.
+		TIPO_EMISSAO anterior = this.tipoEmissaoNFCe;
 		this.tipoEmissaoNFCe = tipoEmissaoNFCe;
+		registrarAlteracaoTipoEmissao(MODELO_ME.NFCE, anterior, tipoEmissaoNFCe);
 	}
 
 	@Column(name = "tipo_emissao_cte")
@@ -582,7 +591,9 @@
     	if (tipoEmissaoCTe == null) {
     		tipoEmissaoCTe = TIPO_EMISSAO.SEFAZ_NORMAL;
     	}
+		TIPO_EMISSAO anterior = this.tipoEmissaoCTe;
 		this.tipoEmissaoCTe = tipoEmissaoCTe;
+		registrarAlteracaoTipoEmissao(MODELO_ME.CTE, anterior, tipoEmissaoCTe);
 	}
 
 	public void setTipoEmissaoCTeInt(Integer tipoEmissaoCTeInt) {
@@ -612,7 +623,9 @@
     	if (tipoEmissaoMDFe == null) {
     		tipoEmissaoMDFe = TIPO_EMISSAO.SEFAZ_NORMAL;
     	}
+		TIPO_EMISSAO anterior = this.tipoEmissaoMDFe;
 		this.tipoEmissaoMDFe = tipoEmissaoMDFe;
+		registrarAlteracaoTipoEmissao(MODELO_ME.MDFE, anterior, tipoEmissaoMDFe);
 	}
 
 	public void setTipoEmissaoMDFeInt(Integer tipoEmissaoMDFeInt) {
@@ -1050,8 +1063,9 @@
 
 	public void setTipoEmissao(MODELO_ME modelo,TIPO_EMISSAO tipoEmissao) {
 		// Routes the emission type to the per-model setter, each of which maps null to
-		// SEFAZ_NORMAL. For any other model nothing changes and only a debug line is logged. A
-		// null modelo throws NullPointerException.
+		// SEFAZ_NORMAL and logs a real change. For any other model nothing changes, and a warning
+		// names the model, the requested type and the branch, so the dropped request is visible.
+		// A null modelo throws NullPointerException.
 		switch (modelo) {
 		case NFE:
 			setTipoEmissaoNFe(tipoEmissao);
@@ -1066,13 +1080,14 @@
 			setTipoEmissaoMDFe(tipoEmissao);
 			break;
 		default:
-			LOGGER.debug("Nao tem implementado acionamento de contingencia para esse modelo");
+			LOGGER.warn("Nao tem implementado acionamento de contingencia para esse modelo: {} (tipo de emissao {} ignorado) [{}]",
+					new Object[] { modelo, tipoEmissao, descreverFilial() });
 		}
 	}
 
 	public TIPO_EMISSAO getTipoEmissao(MODELO_ME modelo) {
-		// Same dispatch as getIipoEmissao, except that an unhandled model logs at debug level and
-		// returns null here, so callers must check the result.
+		// Same dispatch as getIipoEmissao, except that an unhandled model logs at debug level,
+		// naming the model and the branch, and returns null here, so callers must check the result.
 		switch (modelo) {
 		case NFE:
 			return getTipoEmissaoNFe();
@@ -1083,9 +1098,44 @@
 		case MDFE:
 			return getTipoEmissaoMDFe();
 		default:
-			LOGGER.debug("Nao tem implementado acionamento de contingencia para esse modelo");
+			LOGGER.debug("Nao tem implementado acionamento de contingencia para esse modelo: {} [{}]", modelo, descreverFilial());
 			return null;
 		}
 	}
 
+	/**
+	 * Logs a change of emission type made through one of the TIPO_EMISSAO setters. Assigning the
+	 * value already held logs nothing. A first assignment on an instance whose field is still
+	 * null, such as a fresh copy from lightClone, is logged at debug level only. Returning to
+	 * SEFAZ_NORMAL is logged at info level; any other change means contingency and is a warning.
+	 */
+	private void registrarAlteracaoTipoEmissao(MODELO_ME modelo, TIPO_EMISSAO anterior, TIPO_EMISSAO novo) {
+		if (anterior == novo) {
+			return;
+		}
+		if (anterior == null) {
+			LOGGER.debug("Tipo de emissao {} definido como {} [{}]",
+					new Object[] { modelo, novo, descreverFilial() });
+		}
+		else if (novo == TIPO_EMISSAO.SEFAZ_NORMAL) {
+			LOGGER.info("Tipo de emissao {} retornou de {} para {} [{}]",
+					new Object[] { modelo, anterior, novo, descreverFilial() });
+		}
+		else {
+			LOGGER.warn("Tipo de emissao {} alterado de {} para {} em contingencia [{}]",
+					new Object[] { modelo, anterior, novo, descreverFilial() });
+		}
+	}
+
+	/**
+	 * Identifies the branch in log messages without requiring it to be set: the copy built by
+	 * lightClone, for example, has no filial.
+	 */
+	private String descreverFilial() {
+		if (getFilial() == null) {
+			return "parametros " + getId() + " sem filial";
+		}
+		return "filial " + getFilial().getCnpjString() + " (parametros " + getId() + ")";
+	}
+
 }
